The detail screen does not cope well when something goes wrong. If the caller leaves out the "url" extra, or passes something that is not a web address, the online button still hands it to the in-app browser, which probably fails or opens a blank page with no explanation. A missing or empty "title" leaves the action bar blank. A failed banner load leaves an empty strip under the page. The random fragment pick also depends on a separately maintained upper bound that can drift from the array and crash. Each of these cases should fail gracefully: tell the user why nothing opens, keep a sensible title, hide a failed banner, and never pick an index outside the stored fragments.

Today the screen trusts everything it is given. onCreate sets the action bar title straight from getStringExtra("title"). It picks a fragment with r.nextInt(max+1), where max is a local fixed at 2. The button listener passes getStringExtra("url") unchanged to FinestWebView.Builder.show. The banner is requested with loadAd and no listener. None of these paths has a fallback, so every problem either surfaces as a confusing blank or waits to become a crash.

The button is the most visible case. The current comment already says that show receives null when there is no "url" extra. What the browser component does with null is probably a blank screen or an exception inside the library. Either way the user pressed a button and got no explanation. A value with no scheme, or with a scheme the in-app browser cannot load, ends the same way. The fix is to check the value at click time and, when it cannot be opened, show a short Toast that says why, then return without launching anything.

I keep the read of the extra inside onClick. The class comment says the "url" extra is read only when the button is clicked, and getIntent() is evaluated then, so that timing stays. The URL is read once into a local and the same local goes to show. Nothing changes for a valid address, which is the case MainActivity relies on when it starts this screen.

The check lives in a small private helper that returns a user-facing message, or null when the URL is fine. I considered a boolean check plus a single generic message. But "there is no link" and "the link is not a web address" are different situations, and telling them apart costs one extra branch. TextUtils.isEmpty covers both null and "". For anything else, Uri.parse(url).getScheme() must equal "http" or "https", ignoring case. Any other scheme, or none at all, gets the second message. I do not trim the value. A URL with leading spaces parses with a scheme that is not exactly "http", so it is rejected with a message rather than silently cleaned up. That seems right for data that came from another screen.

Two examples for the button. With no "url" extra, the present code calls show(null). The new code finds TextUtils.isEmpty(null) true and shows "No online link is available for this page." for Toast.LENGTH_LONG, and no browser opens. With a "url" extra like "https" followed by "://" and a host, the scheme is "https" and the helper returns null. The listener then calls show with that same string, exactly as today.

The title has the same shape on a smaller scale. When "title" is missing or empty, setTitle currently receives null or "". The bar then shows nothing, and the user loses the only hint about which topic they opened. I read the extra into a local and fall back to getTitle() when it is empty. getTitle() is the activity's own label, so the bar always shows something meaningful. The conditional has type CharSequence, which setTitle accepts, so no cast is needed. For a non-empty title the argument is the same string as before. I leave the getSupportActionBar() calls as they are; guarding against a missing action bar is a separate concern from handling bad input.

The fragment index is a latent crash rather than a present one. The comment above max says any value above 2 throws ArrayIndexOutOfBoundsException, and the doc on fragments says adding or removing an entry requires changing max. That is exactly the kind of coupling that breaks the first time someone adds a fourth topic and forgets the second place. Using r.nextInt(fragments.length) makes the bound follow the array. With three entries the result is still 0, 1 or 2, so the loaded page is built exactly as before. The comments above the call and the doc on fragments have to be rewritten, because both describe max, which no longer exists.

For the banner, the comment says no AdListener is attached, so the code cannot see whether the load succeeds. When there is no fill or the network is down, the AdView keeps its space in the layout and leaves an empty strip under the WebView. I attach an AdListener before loadAd. onAdFailedToLoad sets the view to View.GONE. onAdLoaded sets it to View.VISIBLE, so a later successful load shows the banner again. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from. I use the int errorCode variant of onAdFailedToLoad, which matches the generation of that library this code is written against. The listener has to be set before loadAd so that a fast failure is not missed. The comment above loadAd is rewritten, because its claim about having no listener becomes false.

I looked at showing an error page inside the WebView itself, for example when the font asset or the HTML fails to render. But loadDataWithBaseURL with inline markup has no realistic failure mode here, and a font that fails to load simply falls back to the default face. There is nothing to report there. The ad initialisation call also stays as it is, since it is configuration rather than error handling.

The messages are plain string literals rather than resources. Adding resources would mean touching other files, and the file already writes its user-visible HTML inline. They are worded for the user rather than for a developer. Neither message includes the raw URL, because echoing a malformed value back at the user does not help them.

The new code needs imports for android.net.Uri, android.text.TextUtils, android.widget.Toast and com.google.android.gms.ads.AdListener. The class Javadoc currently says only that the button opens the "url" extra and that a banner ad loads below. I extend it to say that a missing or non-web address produces an explanatory message, and that the banner is hidden when no ad loads, so the documented behaviour matches the code.

Edge cases. A "url" of only whitespace is not empty by TextUtils.isEmpty, and it has no http scheme, so it gets the "not a web address" message. A mixed-case scheme such as "HTTPS" is accepted by equalsIgnoreCase and passed through unchanged. A "title" of a single space is not empty, so it is shown as given, as before. If the fragments array were ever emptied, nextInt(0) would throw IllegalArgumentException. An empty topic screen makes no sense, though, and the array is a field initialised with three entries, so I do not add a branch for it.

A test should pin down a few things. The page helper in SecondActivityTest still sees htmlHead, one of the three fragments, and htmlTail, since that path is untouched apart from the bound. Starting the activity with no "url" extra and clicking the button should produce the "No online link" Toast and open no browser. A "url" without an http or https scheme should produce the second message. Starting without "title" should leave the action bar showing the activity label rather than an empty title. A test for the banner probably needs the ad SDK stubbed, so it may be left to manual checking.

@@ -8,12 +8,16 @@
  */
 package com.dorrovik.onlineupdateaadhar2018;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,7 +27,9 @@
 
 /**
  * Shows one of the fragments, chosen at random, in a WebView. A button opens the caller's "url"
- * extra in FinestWebView, and a banner ad loads below.
+ * extra in FinestWebView, and a banner ad loads below. When the "url" extra is missing or is not
+ * an http or https address, a short message explains why nothing opens instead. The banner is
+ * hidden when no ad can be loaded.
  */
 public class SecondActivity extends AppCompatActivity {
     WebView web;
@@ -31,8 +37,8 @@
     /**
      * Entries by index: 0 is usage, 1 is general information, 2 is features. The CSS classes in
      * the markup have no rules in htmlHead, which styles only body, so they have no visual effect.
-     * Adding or removing an entry requires changing max to keep the index range in step with the
-     * array length.
+     * The random pick draws from the array length, so entries can be added or removed without
+     * touching the selection code.
      */
     String fragments[] = {
             "<h2 class=\"inner-head-title\">Aadhaar Usage</h2>\n" +
@@ -110,17 +116,18 @@
         web = findViewById(R.id.web);
         btn = findViewById(R.id.online_btn);
 
-        // When the caller sent no "title" extra, getStringExtra yields null.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        // When the caller sent no "title" extra, or an empty one, getStringExtra gives nothing
+        // useful, so the activity's own label is shown instead of a blank action bar.
+        String title = getIntent().getStringExtra("title");
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getTitle() : title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // nextInt(max+1) returns 0 to max, so the largest index is max itself. fragments has three
-        // entries, so any max above 2 would throw ArrayIndexOutOfBoundsException.
-        int max = 2;
+        // nextInt(fragments.length) returns 0 to length-1, so the index always stays inside the
+        // array and cannot throw ArrayIndexOutOfBoundsException whatever the number of entries.
         // A new unseeded Random is created on each onCreate, so the choice differs between
         // launches rather than following a fixed sequence.
         Random r = new Random();
-        // picks index 0, 1 or 2
-        int randomIndex = r.nextInt(max+1);
+        // picks index 0, 1 or 2 with the current three entries
+        int randomIndex = r.nextInt(fragments.length);
         String htmlHead = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/regular.otf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
         // This closes the body and html elements opened in htmlHead, so the fragment sits between
         // a matching head and tail.
@@ -135,8 +142,15 @@
     @Override
     public void onClick(View view) {
         // getIntent() is evaluated at click time, so the URL comes from the Intent current when
-        // the button is pressed. If there is no "url" extra, show receives null.
-        new FinestWebView.Builder(SecondActivity.this).show(getIntent().getStringExtra("url"));
+        // the button is pressed. A missing, empty or non-web "url" extra is not handed to the
+        // browser; the user is told why nothing opens instead.
+        String url = getIntent().getStringExtra("url");
+        String problem = describeUrlProblem(url);
+        if (problem != null) {
+            Toast.makeText(SecondActivity.this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new FinestWebView.Builder(SecondActivity.this).show(url);
     }
 });
 
@@ -148,8 +162,35 @@
         // defaults.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // loadAd returns at once and the banner fills in when the ad arrives. No AdListener is
-        // attached, so this code does not see whether the load succeeds.
+        // loadAd returns at once and the banner fills in when the ad arrives. The listener is
+        // attached first so a quick failure is not missed: a failed load hides the banner so no
+        // empty strip stays below the page, and a later successful load shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Explains why url cannot be opened in FinestWebView, or returns null when it is an http or
+     * https address that can be shown. The text is shown to the user as is.
+     */
+    private String describeUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "No online link is available for this page.";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "The online link for this page is not a web address and cannot be opened.";
+        }
+        return null;
+    }
 }
